When the chosen tab changes, the tab images jump between their small and large sizes in a single layout pass, which looks abrupt. Let the image grow and shrink smoothly over a short moment, settling at the same sizes as today. Quick reselection must not make it jump or end at the wrong size, and a tab selected before it is first laid out should appear at full size straight away.

Both selection paths resize the image by handing a final value to setImgSize, which writes it into the height and width of the layout params. Nothing happens between the two sizes, so the picture snaps on the next layout even though the branch is gated by a flag called ableTextAnim. The class also has bigToSmall and smallToBig as names for exactly these two movements, and they are the natural place to keep the running animators.

I want to animate the same layout size that is set today, over 200 ms, by feeding intermediate values through setImgSize. Scaling the view would be cheaper per frame, but it would leave the laid-out size alone, so neighbouring content would no longer make room for the larger image and the resting state would differ from the present one. A handful of extra layout passes on a small image is an acceptable price. The ring keeps its current timing: it shows as soon as the tab is selected and hides as soon as it is unselected, and the shrink still depends on ableTextAnim.

Take a small size of 240 pixels and a big one of 264. Today selecting a tab writes 264 at once. With the animation, an image laid out at 240 starts there, passes 252 halfway through with the default easing, and finishes on 264. If the tab is unselected around that halfway point, the growing animator is cancelled and the shrinking one starts from the width the image then has, about 252, and runs down to 240. Cancelling first matters, because otherwise two animators would write opposing sizes and the later finisher would win. Starting from the actual width rather than the nominal one is what prevents a jump.

The other case is a tab selected before any layout, where the width is 0. Growing from nothing would be a strange entrance, so there the size is written directly, as it is now. The same shortcut applies when the width already equals the target, since there is nothing to animate. In both cases no animator is kept, which is why the cancel calls have to tolerate null. If the view is detached midway, the animator simply runs out its 200 ms and leaves the final size behind, so I see no need for extra teardown.

ChooseTabIndicator calls onSelected and onUnSelected on its items, and neither signature changes. What does change is that the final size is no longer in the layout params when those methods return for a laid-out tab. Any centring code that measures items shortly afterwards probably tolerates a few dp of difference, but that still has to be checked. A test should pin down the resting sizes in both directions, the immediate size at width 0, and a select followed by an unselect midway ending at the small size.

@@ -146,11 +146,38 @@
 
         if (indicator.ableTextAnim) {
 
-            setImgSize(bigSize);
+            if (bigToSmall != null) {
+                bigToSmall.cancel();
+            }
+            smallToBig = startSizeAnim(bigSize);
             ViewUtils.showView(ringView);
         }
 
 
+    }
+
+    private static final long SIZE_ANIM_DURATION = 200;
+
+    /**
+     * Animates the image from its current width to size and returns the started animator. Before
+     * the first layout, or when the width already matches, sets the size at once and returns null.
+     */
+    private ValueAnimator startSizeAnim(int size) {
+        int from = findImageView().getWidth();
+        if (from == 0 || from == size) {
+            setImgSize(size);
+            return null;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, size);
+        animator.setDuration(SIZE_ANIM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setImgSize((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+        return animator;
     }
 
     private void setImgSize(int size) {
@@ -166,7 +193,10 @@
             isSelected = false;
             if (indicator.ableTextAnim) {
 
-                setImgSize(smallSize);
+                if (smallToBig != null) {
+                    smallToBig.cancel();
+                }
+                bigToSmall = startSizeAnim(smallSize);
             }
             ViewUtils.hideView(ringView);
 
